When a stored notification cannot be converted because a required value is unusable, the error message is hard to act on. It speaks of `type` and `isRead`, although the DTO properties are `typeContained` and `read`, and it never says which notification is affected. A type value that is present but not recognised can also be reported as null.

Make these messages name the real DTO property, identify the notification by id and revision, and tell an absent type from an unrecognised one, showing the stored value. Keep the exception type and successful conversions as they are.

The conversion from `NotificationDTO` to `NotificationItem` has three required inputs: `typeContained`, `id` and `read`. Each of them ends in an elvis operator that throws `NetworkError.MappingException` with a fixed text. That the conversion fails is right, because an item without a type, an identifier or a read state makes no sense. The weak part is what the exception tells the person who has to find the broken document.

Two of the three texts name something the DTO does not have under that name. The type line reads `objFrom.typeContained` but reports `NotificationDTO.type`, and the read line reads `objFrom.read` but reports `NotificationDTO.isRead`. Here `isRead` is the name on the item side. None of the texts contains anything taken from the document itself, so one failing notification looks exactly like any other. `NotificationDataSourceTransformer` passes a single DTO to `to`, so the converter is a natural place to attach that identity while the DTO is still at hand.

The type line has a further problem. Its elvis operator covers the whole expression `objFrom.typeContained?.let { NotificationType.fromValue(it) }`, so it fires when `typeContained` is null and also when `fromValue` returns null for a value it does not know. I infer that `fromValue` probably can return null, but its definition still has to be checked. If it does, a new type written by a newer backend is reported as a null field, which sends the reader looking for missing data that is actually there.

I keep the type expression as it stands and only change what is thrown after it. `typeError` looks at `dto.typeContained` again: if it is null, it builds the ordinary missing-field message, and otherwise it builds one that quotes the stored value. The alternative is to split the line into two null checks, one before and one after `fromValue`. That would give a needless elvis operator if `fromValue` turns out never to return null. With the check inside `typeError`, the code is sound in either case, and if `fromValue` throws an exception of its own, that exception still passes through untouched.

Take a DTO with a valid type, id `n-17`, revision `3-c` and `read` equal to null. The present lines throw with the text `NotificationDTO.isRead is null`. The new lines throw the same exception class with `NotificationDTO.read is null (id=n-17, revision=3-c)`. Now give the same DTO a `read` of true and a `typeContained` of `survey`, and assume `fromValue` returns null for it. The present text is `NotificationDTO.type is null`, while the new one is `NotificationDTO.typeContained has no NotificationType for 'survey' (id=n-17, revision=3-c)`.

A DTO whose `id` is null is the awkward case, since the message then contains `id=null`. I accept that, because the revision is still printed and one uniform suffix is easier to search for than a special form. The order of the checks does not change: type comes first, then id, then read, so a document with several faults still reports the first one. I considered collecting every fault into one message, but that would need a validation pass ahead of the constructor call, which is more than this problem calls for.

I deliberately limit the suffix to id and revision. `reference` and `contained` may hold content that belongs to the user, and an error text can end up in places where such content should not be. Failures raised inside `containedConverter` keep their own messages, because they concern the payload rather than the required fields of the notification. Code that compares the old message texts would notice the difference. I consider that unlikely, but a search for those strings is worthwhile.

Tests should pin down the full message for a null `typeContained`, a null `id` and a null `read`, each with a known revision. If `fromValue` does return null for unknown input, another case should check that the stored value is quoted and that the text does not claim the field is null. A DTO with two missing fields should show that the type is still reported first, and a complete DTO should still convert to the same item.

@@ -1,7 +1,8 @@
 /*
  * Converts notifications between the stored NotificationDTO and NotificationItem. Meta information
  * is handed to MetaConverter and the contained payload to ContainedConverter. A list overload
- * turns items into id and revision pairs for deletion.
+ * turns items into id and revision pairs for deletion. A required field that cannot be converted
+ * is reported together with the id and revision of the notification.
  */
 package com.ibm.ega.notification.data.converter
 
@@ -22,17 +23,19 @@
 ) : ModelConverter<NotificationDTO, NotificationItem> {
 
     /**
-     * type, id and read are required, and each one throws MappingException when null. When the
+     * typeContained, id and read are required, and each one throws MappingException when null. The
+     * message names the DTO property and carries the id and revision of the notification. A
+     * typeContained for which fromValue returns null is reported with its stored value. When the
      * meta information or its sortDate is missing, the date falls back to ZonedDateTime.now(), so
      * that item takes the time of conversion. Reference and revision are copied as they are, and
      * the type is read from typeContained with fromValue.
      */
     override fun to(objFrom: NotificationDTO): NotificationItem =
         NotificationItem(
-            type = objFrom.typeContained?.let { NotificationType.fromValue(it) } ?: throw NetworkError.MappingException("NotificationDTO.type is null"),
-            identifier = objFrom.id ?: throw NetworkError.MappingException("NotificationDTO.id is null"),
+            type = objFrom.typeContained?.let { NotificationType.fromValue(it) } ?: throw typeError(objFrom),
+            identifier = objFrom.id ?: throw missingField(objFrom, "id"),
             date = objFrom.metaInformation?.sortDate?.toZonedDateTime() ?: ZonedDateTime.now(),
-            isRead = objFrom.read ?: throw NetworkError.MappingException("NotificationDTO.isRead is null"),
+            isRead = objFrom.read ?: throw missingField(objFrom, "read"),
             reference = objFrom.reference,
             contained = objFrom.contained?.let { containedConverter.to(it) },
             revision = objFrom.revision,
@@ -67,4 +70,30 @@
             CloudantDeleteObject(id = it.identifier, revision = it.revision)
         }
 
+    /**
+     * Tells an absent typeContained from one for which fromValue returns null. In the second case
+     * the message quotes the stored value.
+     */
+    private fun typeError(dto: NotificationDTO): NetworkError.MappingException =
+        if (dto.typeContained == null) {
+            missingField(dto, "typeContained")
+        } else {
+            NetworkError.MappingException(
+                "NotificationDTO.typeContained has no NotificationType for '${dto.typeContained}' ${origin(dto)}"
+            )
+        }
+
+    /**
+     * The field is given by its property name in NotificationDTO, not by its name in
+     * NotificationItem.
+     */
+    private fun missingField(dto: NotificationDTO, field: String): NetworkError.MappingException =
+        NetworkError.MappingException("NotificationDTO.$field is null ${origin(dto)}")
+
+    /**
+     * Only id and revision are used, so that reference and contained stay out of error messages.
+     */
+    private fun origin(dto: NotificationDTO): String =
+        "(id=${dto.id}, revision=${dto.revision})"
+
 }
